The steering-wheel camera control can only drive channel 1. Every pan or tilt command goes to the host with that channel number, whatever camera is on screen, so the control is no use for a device with several cameras behind it, such as a recorder.

Let the screen that creates the control say which channel it is for, and have all its start and stop commands carry that channel. The choice should survive the system recreating the fragment. Screens that create the control as they do today must keep sending to channel 1.

The fragment turns a wheel direction into an EZ PTZ command and hands it to the host through ptzListener.sendPtzCommand. That call takes four values: the command, the action, the channel and the duration. Three of them follow from what the user does, but the third is the literal 1. The comment above the call says the same, and so does the header of the file. The listener is therefore already able to carry a channel; it is only this fragment that never supplies a different one.

The need comes from devices where one serial number covers several cameras. A host showing the third camera of such a device and using this control gets a command for channel 1. If it passes that number on, the first camera turns while the user watches the third. The host could ignore the channel it receives and substitute its own, but then the parameter would be misleading, and each host would have to remember to do so. The value belongs with the control, set once by whoever creates it.

I want the channel to travel in the fragment arguments, through a static newInstance(int channelNo). The obvious alternative is a plain setter or a constructor parameter. Android recreates fragments through the public no-argument constructor, so a value held only in a field is lost after a rotation or a process restart, and the control silently falls back to channel 1. That is a nasty failure, because it works until the screen is recreated. Arguments are saved and restored by the framework, which avoids it. Another option is to add a parameter to sendPtzCommand, but that method is public and its present signature should keep working, and the touch handling would still need to get the number from somewhere.

The arguments are read in onAttach, right after the super call and before the host is checked. The listener is captured in that same method, so by the time a command can reach a host the channel is settled too. Reading them in onCreate would also do, but it would leave a short stretch where the listener is set and the channel is not yet known. I see no gain in that, and onAttach is already overridden here.

Compatibility rests on the default. MonitorCameraActivity creates the control with new MonitorCameraCtrlFragment(), which sets no arguments. In that case getArguments() probably returns null, the null check skips the read, and channelNo keeps its initial value, DEFAULT_CHANNEL_NO, which is 1. If a caller sets a bundle of its own without the channel key, getInt falls back to the same constant. Either way the host receives what it receives today.

Take a press on LEFT that asks for a start with duration 0. Under the present lines the host gets the left command, the start action, channel 1 and duration 0, however the fragment came about. Under the new lines a fragment from newInstance(3) gives the same command, action and duration with channel 3, and the stop that follows also carries 3. A fragment from the plain constructor still gives 1 for both.

I deliberately offer no way to switch the channel on a live control. If the number could change while the camera is moving, the stop would go to the new channel and the old camera would keep turning. Fixing the channel at creation keeps each start and its stop together, and a host that moves to another camera can create a new control. I also pass the number on without a range check, since which channels exist depends on the device and only the host is likely to know that.

A test should attach the fragment to a host that records its calls. It should pin down that the plain constructor yields channel 1, that newInstance(3) yields 3 for both start and stop, and that 3 is still used after the host is recreated. What still has to be checked is that a host adopting this really forwards the channel argument to the device call instead of using a number of its own. The header and the comment at the call both need rewording, because each states that the channel is 1.

@@ -3,7 +3,8 @@
  * activity. The host must implement PtzControlListener and is captured in onAttach. Every press or
  * direction change first calls onSteeringTouched on the host. A non-center direction then starts
  * movement, and leaving a direction stops it. sendPtzCommand maps the four wheel directions to EZ
- * PTZ commands and forwards each one on channel 1 with the given duration.
+ * PTZ commands and forwards each one with the given duration on the channel the fragment was created
+ * for. That is channel 1 unless newInstance was given another one.
  */
 package com.valrerix.smarthome.ui.monitor;
 
@@ -24,7 +25,30 @@
 
 public class MonitorCameraCtrlFragment extends BaseFragment{
 
+    /** Channel that receives the commands when the creator of the fragment names no other. */
+    public static final int DEFAULT_CHANNEL_NO = 1;
+
+    private static final String ARG_CHANNEL_NO = "channel_no";
+
     PtzControlListener ptzListener;
+
+    // Taken from the arguments in onAttach.
+    private int channelNo = DEFAULT_CHANNEL_NO;
+
+    /**
+     * Creates a control that sends all its PTZ commands to the given channel of the device. The
+     * channel is kept in the arguments, so it is still known after the system recreates the
+     * fragment.
+     *
+     * @param channelNo channel of the camera to move, passed on to the host as it is
+     */
+    public static MonitorCameraCtrlFragment newInstance(int channelNo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_NO, channelNo);
+        MonitorCameraCtrlFragment fragment = new MonitorCameraCtrlFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -92,14 +116,21 @@
             EZLogUtil.logInfo("ezptzCommand is empty");
             return;
         }
-        // The channel is always 1 here; only the direction, action and duration vary.
-        ptzListener.sendPtzCommand(ezptzCommand,action,1,duration);
+        // The channel does not change while the fragment is in use, so a STOP always goes to the
+        // same channel as the START before it.
+        ptzListener.sendPtzCommand(ezptzCommand,action,channelNo,duration);
 
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment made with the plain constructor has no arguments and stays on the default
+        // channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            channelNo = args.getInt(ARG_CHANNEL_NO, DEFAULT_CHANNEL_NO);
+        }
         // Attaching to a host that does not implement PtzControlListener throws a
         // RuntimeException.
         if (context instanceof PtzControlListener) {
